When a search fails because the network drops or the reply has no body, the search results repository tells the caller and then forgets the request. To offer a "try again" action, each screen has to keep the request and its callback itself.

Let the repository run failed searches again on demand and tell the caller whether there was anything to repeat. Full and bounceback searches stay independent, and a newer search of the same kind replaces a failed one. Cancelled searches and the lone filter info card answer are not repeated. Existing calls behave as they do today.

The repository sends two kinds of search, a full one and a bounceback one, and wraps the caller's callback in SearchResultsCallback each time. That wrapper knows only the callback it forwards to. When a call ends badly it invokes onFailure, and from then on nothing in the repository can say which search it was. The two fields searchResultsCall and bouncebackCall still point at the finished calls, but they exist so that the next search of that kind can cancel its predecessor.

The consequence is that any screen wanting a "try again" button must hold on to the postback params or the request object, plus the callback, and must pick the right overload again. That is bookkeeping about searches, and this class already does most of it. It is the one place that sees the request, the callback and the outcome together, so the ability to repeat belongs here.

Two outcomes count as worth repeating. One is the branch where the response has no body, which today produces a Throwable with an empty message. The other is onFailureImpl for a call that was not cancelled, which today calls onFailure with no argument. In both cases the server has given no usable answer, so asking again can plausibly help. I record the search at exactly those two points.

Two other outcomes must stay out. The lone filter info card is turned into a failure for the caller, but the server did answer, and repeating the same question would most likely bring the same card back. A cancelled call is a search that somebody replaced, and onFailureImpl already drops it silently through isCallCancelled. By placing the recording inside that same condition, I make sure that a superseded search never comes back to life.

Retrofit lets me clone a finished Call, so cloning the stored call looks like the shortest route. I decide against it, because a clone resends the query exactly as it was first built, including the location. Someone who loses the connection and retries a few minutes later may have moved. Building the query again from the original request picks up the location known at the time of the retry, so what I remember is a small function that starts the search, not the call.

That function must not go through the public searchResults. The class is open, and HomeApiFetcher and DefaultSearchResultsRepo both extend it. If a subclass overrides an overload to wrap the callback and then delegates upward, the callback remembered here is already the wrapped one, and going through the override again would wrap it twice. So the bodies move into the private startSearch and startBouncebackSearch, and the public overloads only delegate to them. A retry enters below any override.

I keep one remembered failure per kind, failedSearch and failedBounceback, in line with the existing rule that the two kinds never cancel each other. A single shared field would let a failed bounceback overwrite a failed full search, and the user would get only half of the screen back. retryFailedSearches therefore collects whichever of the two is set, starts each, and returns whether there was any. With nothing remembered it returns false and sends nothing.

Each start function clears its own field before anything else. That handles a new search by the caller, which makes the old failure irrelevant, and it also handles the retry, which is itself a new start. Success needs no clearing of its own, since the field is already null by then. The list in retryFailedSearches is built before anything is started, so clearing a field during the loop cannot affect which searches run.

Take a full search for "pizza" that fails because the connection is gone. Under the present lines, onFailureImpl sees a call that is not cancelled, calls onFailure(), and that is the end of it. Under the new lines failedSearch is set first and the same onFailure() follows. A later retryFailedSearches() finds one entry, clears the field, sends the search for "pizza" with the same callback and returns true. A second call straight after, while that request is still running, returns false and does not disturb it.

Now take a bounceback search with the postback params "abc" that fails, followed by a new bounceback search with "xyz" before anyone retries. Today "abc" is simply lost, which happens to be right. With the new lines failedBounceback holds "abc" for a while and becomes null as "xyz" starts, so a retry returns false unless "xyz" fails as well. If it does, only "xyz" is sent again. A failed full search from earlier is untouched by any of this.

The order at the two failure points matters. I record the search before telling the caller, so a receiver that reacts inside its own onFailure by retrying finds the entry in place. The other way round, such a retry would return false and the entry would appear just afterwards. A caller that retries unconditionally from onFailure would of course loop for as long as the network is down, so bounding the attempts remains its own decision, and retries happen only when asked for.

SearchResultsCallback is a public inner class, so a subclass may be constructing it with a single argument. The new parameter is therefore nullable with a default of null, and such a use compiles and reports as before, only without remembering anything. Two costs are worth knowing. The remembered function keeps the callback reachable until the next search of that kind, which is probably fine if the repository lives as long as its screen. It also holds the request object itself, so a caller that alters that object between failure and retry gets the altered search.

A test should pin down that a missing body and a network failure each make a retry return true and send one more request to the same callback. It should show that a lone filter info card, a success and a cancelled call all leave the retry returning false. It should also let both kinds fail and check that both are sent again, check that a newer search of one kind drops only that kind's failure, and retry from inside onFailure. Screens that hold the repository through an interface probably need the method declared there too, which still has to be checked and is separate from this work.

@@ -3,7 +3,9 @@
  * ResultCallback. One overload runs a bounceback search from postback params, the other a full
  * search built from a request object. Each keeps its own last call and cancels only that one
  * before starting again, so the two kinds never cancel each other. SearchResultsCallback turns a
- * lone filter info card into a failure and drops errors from cancelled calls.
+ * lone filter info card into a failure and drops errors from cancelled calls. A search of either
+ * kind that ends without a usable answer is remembered until the next one of its kind starts;
+ * retryFailedSearches sends it again.
  */
 package com.library.zomato.ordering.searchv14.source
 
@@ -33,11 +35,31 @@
     private var bouncebackCall: Call<SearchAPIResponse>? = null
 
     /**
+     * Starts the last full search again if it failed, null when there is nothing to repeat.
+     */
+    private var failedSearch: (() -> Unit)? = null
+    /**
+     * Starts the last bounceback search again if it failed, null when there is nothing to repeat.
+     */
+    private var failedBounceback: (() -> Unit)? = null
+
+    /**
      * Created once per repository and shared by both overloads.
      */
     private val searchApi: SearchApi = RetrofitServiceFactory.create(SearchApi::class.java)
 
     override fun searchResults(postbackParams: String, responseCallback: ResultCallback<in SearchAPIResponse>) {
+        startBouncebackSearch(postbackParams, responseCallback)
+    }
+
+    /**
+     * Builds and sends a bounceback search. A retry enters here and not through searchResults, so
+     * an override in a subclass is not applied twice to the same callback.
+     */
+    private fun startBouncebackSearch(postbackParams: String, responseCallback: ResultCallback<in SearchAPIResponse>) {
+        // A new bounceback search makes an earlier failed one obsolete.
+        failedBounceback = null
+
         // Only a previous bounceback call is cancelled; a full search already in flight keeps
         // running.
         bouncebackCall?.cancel()
@@ -49,10 +71,22 @@
         val searchCall = searchApi.searchWithFilters(UrlHelper.resolveBaseUrl("https://api.ordering.example") + "/gateway/search/v1/get_bounceback_search_results", queryMap)
         bouncebackCall = searchCall
 
-        searchCall?.enqueue(SearchResultsCallback(responseCallback))
+        searchCall?.enqueue(SearchResultsCallback(responseCallback) {
+            failedBounceback = { startBouncebackSearch(postbackParams, responseCallback) }
+        })
     }
 
     override fun searchResults(searchResultsAPIRequestData: BaseSearchResultsRepo.SearchResultsAPIRequestData, responseCallback: ResultCallback<in SearchAPIResponse>) {
+        startSearch(searchResultsAPIRequestData, responseCallback)
+    }
+
+    /**
+     * Builds and sends a full search. Like startBouncebackSearch, this is where a retry enters.
+     */
+    private fun startSearch(searchResultsAPIRequestData: BaseSearchResultsRepo.SearchResultsAPIRequestData, responseCallback: ResultCallback<in SearchAPIResponse>) {
+        // A new full search makes an earlier failed one obsolete.
+        failedSearch = null
+
         searchResultsCall?.cancel()
 
         val queryMap: HashMap<String, Any?> = HashMap()
@@ -89,13 +123,38 @@
         val searchCall = searchApi.search(url, queryMap)
         searchResultsCall = searchCall
 
-        searchCall?.enqueue(SearchResultsCallback(responseCallback))
+        searchCall?.enqueue(SearchResultsCallback(responseCallback) {
+            failedSearch = { startSearch(searchResultsAPIRequestData, responseCallback) }
+        })
+    }
+
+    /**
+     * Sends the last full search and the last bounceback search again, each only if it failed
+     * for want of an answer: a network failure or a response without a body. A lone filter info
+     * card is an answer, and a cancelled search was given up, so neither is repeated.
+     *
+     * The query is built anew from the original request, so it carries the location known at the
+     * time of the retry. The outcome goes to the callback of the original search.
+     *
+     * @return true if at least one search was started, false if there was nothing to repeat
+     */
+    fun retryFailedSearches(): Boolean {
+        // Collected first, because each search clears its own field as it starts.
+        val retries = listOfNotNull(failedSearch, failedBounceback)
+        retries.forEach { it() }
+        return retries.isNotEmpty()
     }
 
     /**
      * An inner class, so each callback holds a reference to its repository.
+     *
+     * @param onSearchFailed run just before responseCallback hears of a failure that is worth
+     * repeating, so that the receiver can already ask for a retry from its onFailure
      */
-    inner class SearchResultsCallback(private val responseCallback: ResultCallback<in SearchAPIResponse>) : ApiCallback<SearchAPIResponse>() {
+    inner class SearchResultsCallback(
+            private val responseCallback: ResultCallback<in SearchAPIResponse>,
+            private val onSearchFailed: (() -> Unit)? = null
+    ) : ApiCallback<SearchAPIResponse>() {
 
         override fun onResponseImpl(call: Call<SearchAPIResponse>?, response: Response<SearchAPIResponse>?) {
             if (response?.body() != null) {
@@ -118,6 +177,7 @@
             } else {
                 // The body is null in this branch, so the failure carries an empty message.
                 val errorMessage = response?.body()?.errorMessage?.text ?: ""
+                onSearchFailed?.invoke()
                 responseCallback.onFailure(Throwable(errorMessage))
             }
         }
@@ -127,6 +187,7 @@
             // failures call onFailure without the cause.
             val isCallCancelled = call != null && call.isCanceled
             if (!isCallCancelled) {
+                onSearchFailed?.invoke()
                 responseCallback.onFailure()
             }
         }
